A response object of this type describes one page of a list: its entries, its page index and the total page count. It offers no way to put the following page onto a page already held. A screen that loads the list bit by bit has to join the entries itself and keep the index and total in step by hand, which makes it easy to repeat or skip a page. Let a response take in the page that directly follows it, refuse any other page without changing anything, and tell the caller which happened. Existing accessors must behave as they do now.

The class carries a page index, a total page count and a list of DyListData, and its header describes only a getter and setter for each. So a caller holding page 1 who receives page 2 has to read both lists, join them, put the result back with setDys, and remember to move the index and the total as well. Forgetting the index leaves an object whose entries cover two pages while it still claims to be page 1, and the next request computed from it probably fetches page 2 again. The class holds all three values, so it is the right place to move them together.

I add one public method, appendPage, which takes the next response and returns a boolean. It accepts a response only when its pageIndex equals this object's pageIndex plus one. That comparison catches the two likely mistakes: the same page arriving twice, and a later page arriving before the one in between. It also works whether the server counts from 0 or from 1, which nothing in these lines settles. For the same reason I leave out a "has more pages" query, because comparing pageIndex with totalPage would force me to pick a base.

Take a held page with pageIndex 1, totalPage 3 and entries a and b, and a response with pageIndex 2, totalPage 3 and entries c and d. Today the closest single call is setDys with the second list, and without a hook getDys then returns c and d only, since the setter simply replaces the reference. With the new method the call returns true, getDys returns a, b, c, d, and the index becomes 2. Passing that second response again compares 2 with 3, returns false, and leaves the four entries, the index and the total alone.

The joined entries go into a fresh ArrayList rather than being added to the list already held. setDys keeps the caller's list by reference, so adding in place would silently grow a list that somebody else owns, and it would throw if that list were fixed in size. The price is that code which kept an earlier getDys result does not see the new entries and must call getDys again. A list adapter is the probable case. I state this in the comments, and the existing remark in setDys that later changes to the caller's list show through getDys needs a limit, since it stops being true once a page is appended.

Either list can be null, because setDys stores null when given it and one constructor path leaves the field null. I treat null as no entries on both sides, so the result after a successful append is always a real list, possibly empty. A last page with no entries therefore still advances the index, which is what a caller deciding whether to load further needs.

The total is taken from the newer response, because the number of pages can change between two requests and the later answer is the better one. The status flag, status code and discribe text stay those of the object being extended. I do not test the status of the incoming response: what its values mean is not settled here, so the caller should check it first, as it presumably does before showing any page.

The method follows the same hook convention as the accessors: read $change once, forward under a signature key if a hook is present, and otherwise work on the fields. The header comment has to mention this. BasicConfig registers this class as the result type for personReDyList, so the response shape matters. I add no field, and the method name starts with neither get, set nor is, so a mapper that works from fields or from accessors should find the same properties as before.

A test should pin the accepted case with order, index and total, then the repeated page and the skipped page, each returning false with nothing changed. It should also cover null on either side, and check that the list passed to setDys keeps its original size after an append. One thing still to confirm is that the server really fills in the page index on every response, because a response without it would normally be refused.

@@ -1,8 +1,10 @@
 /*
  * Carries a status flag, a status code, a discribe string, a total page count, a page index and a
- * list of DyListData, with a getter and setter for each. Every accessor first reads the static
- * $change hook. When Instant Run has installed a hook, the call is forwarded to it under a
- * method-signature key and the field is not touched; otherwise the field is used directly.
+ * list of DyListData, with a getter and setter for each. appendPage joins the page that follows
+ * onto this one, so a list loaded page by page can be kept in one object. Every accessor, and
+ * appendPage too, first reads the static $change hook. When Instant Run has installed a hook, the
+ * call is forwarded to it under a method-signature key and no field is touched; otherwise the
+ * fields are used directly.
  * Construction works the same way: with no hook, initNoArgs only gives dys an empty ArrayList.
  * access$super lets hook code call this instance's Object methods.
  */
@@ -35,7 +37,7 @@
     /**
      * The no-arg constructor sets this to an empty ArrayList. setDys stores whatever it is given,
      * null included. The constructor path through initWithArgs that skips initNoArgs leaves it
-     * null.
+     * null. appendPage puts a new list here and never adds to the one held before.
      */
     private List<DyListData> dys;
 
@@ -149,9 +151,41 @@
             change._access$dispatch("setDys.(Ljava/util/List;)V", this, dys);
         } else {
             // Stores the caller's list by reference, so later changes made to that list are seen
-            // through getDys.
+            // through getDys, until appendPage or another setDys call puts a different list in
+            // its place.
             this.dys = dys;
         }
+    }
+
+    /**
+     * Adds the entries of the page that directly follows this one and moves on to that page.
+     * pageIndex and totalPage are taken from next, while status, statusCode and discribe keep
+     * their values. The entries end up in a new list, so a list obtained from getDys earlier does
+     * not grow. The status of next is not looked at; callers check it first.
+     *
+     * @param next the response whose page index is one above this one's
+     * @return true if the page was added, false with nothing changed if next is any other page
+     */
+    public boolean appendPage(PersonReDyListRes next) {
+        IncrementalChange change = PersonReDyListRes.$change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("appendPage.(Lcn/mirilix/jr/model/PersonReDyListRes;)Z", this, next)).booleanValue();
+        }
+        if (next.pageIndex != pageIndex + 1) {
+            return false;
+        }
+        // Either list may be null, which counts as a page without entries.
+        List<DyListData> merged = new ArrayList<>();
+        if (dys != null) {
+            merged.addAll(dys);
+        }
+        if (next.dys != null) {
+            merged.addAll(next.dys);
+        }
+        dys = merged;
+        pageIndex = next.pageIndex;
+        totalPage = next.totalPage;
+        return true;
     }
 
     PersonReDyListRes(Object[] args, InstantReloadException ex) {
